The `init` call on the `luban_launcher` channel treats malformed channel lists inconsistently. An empty list is rejected with `false`. A list whose entries are not maps instead has those entries dropped silently, and if none survive, the launcher's after-auth phase still runs with no channels and the call replies `true`. A field of the wrong type, such as a numeric `channelId` or a non-integer `importance`, throws out of the handler partway through parsing.

Any malformed configuration should be rejected the same way an empty list is: log it, reply `false`, and do not initialize the launcher.

Today `init` checks only that `channels` is a non-empty `List`. It then walks the list and does something with each entry. Entries that are not a `Map` fail the `instanceof Map` test and are skipped without a word. Map entries have their four string fields and `importance` cast directly with `(String)` and `(Integer)`. After the loop, `LBLauncher.getInstance().initAfterAuth(params)` runs unconditionally and the handler replies `true`.

This produces three outcomes for inputs that are all equally wrong. Take `channels` as the list `["x"]`. It passes the guard because it is a non-empty list. The only entry is skipped, so `initAfterAuth` receives an empty `NotificationChannelParams` and Dart gets `true`. Yet an empty list `[]` gets `false` and never touches the launcher. The Dart caller is told setup succeeded when not a single channel was configured. Because `initAfterAuth` is apparently one-shot (the existing comment says a repeated init is ignored), this is worse than a simple failure: a later, corrected call cannot fix it.

A mixed list such as `[{...valid...}, 42]` configures only the first channel and still replies `true`, hiding the bad entry. The third case is `[{"channelId": 5, "channelName": "News"}]`. The `(String)` cast on `channelId` throws `ClassCastException` out of `onMethodCall`. The Flutter channel machinery probably turns that into an error reply on the Dart side rather than the `false` the method uses for bad configuration. The same happens when `importance` arrives as something other than an `Integer`, for example a double, or a `Long` for a value outside 32 bits.

The cause is that parsing and validation are interleaved and lenient in different directions. The list-level check is strict, the entry-level check is silently forgiving, and the field-level check is accidentally fatal. What I want is one rule: the configuration is either entirely well-formed or it is rejected with the same `false` plus log line that the empty-list path already uses, and nothing reaches the launcher.

One option would be to catch `ClassCastException` around the loop and reply `false`. That leaves the non-map case alone, though, and catching a runtime exception around casts is a blunt way to express "this field must be a string". I prefer to check types explicitly before casting. A small static helper, `findInvalidField`, looks at one entry map. It returns the name of the first key whose value is present but of the wrong type: one of the four string keys holding a non-`String`, or `importance` holding a non-`Integer`. It returns `null` when the entry is fine. Returning the key name lets the log say which field is wrong, which is what the maintainer of the Dart side needs.

The four string keys go in a private constant array so the helper can loop over them. The keys are the same literals the loop already reads, so the wire format does not change.

Inside the loop, a non-map entry now logs that every item must be an object and replies `false`. An entry with an invalid field logs the offending key and replies `false`. Both paths return right away. This is safe mid-loop because `params` is only a local being built and `initAfterAuth` has not been called yet, so bailing out leaves no partial state anywhere. Only once an entry passes does the existing cast-and-add code run. It is unchanged apart from losing one level of indentation now that the `instanceof` wrapper is gone.

I deliberately keep the existing tolerance for missing keys: `null` is accepted by the helper, and the casts still yield `null` for absent fields. Missing `importance` or a value of 6 still maps to `IMPORTANCE_UNSPECIFIED`. Tightening which fields are required would be a different change with its own compatibility questions. This one is only about wrong types and non-map entries.

With the new code, `["x"]` logs the per-item message, replies `false`, and never calls `initAfterAuth`. That matches `[]`. `[{"channelId": 5}]` logs that field `channelId` has the wrong type and replies `false` instead of raising. A fully valid list behaves exactly as before: every entry is added, `initAfterAuth` runs, and the reply is `true`. Since every entry must now be a map and the list is non-empty, the old "all entries skipped, init runs with empty params" situation can no longer occur.

Several comments describe the old behaviour and need mending. The file header should say `false` is also returned for malformed entries. The comment about non-map entries being skipped silently becomes one about whole-configuration rejection. The comment about direct casts throwing `ClassCastException` is no longer true and goes away, with the missing-key note kept. The comment above `initAfterAuth` about `IllegalStateException` and repeated init stays accurate, because that call is untouched. The `LubanLauncherPlugin()` construction and registration in the host activity are unaffected.

A test should pin down four cases:
- `["x"]` replies `false` and `initAfterAuth` is not invoked.
- A mixed valid/invalid list replies `false` and nothing is initialized.
- A string field carrying a number, and an `importance` carrying a double, each reply `false` rather than erroring.
- A valid list with a missing `importance` and with `importance` 6 still reaches `initAfterAuth` with `IMPORTANCE_UNSPECIFIED` and replies `true`.

@@ -2,7 +2,8 @@
  * Exposes the launcher to Flutter over the luban_launcher method channel. onMethodCall dispatches
  * getPlatformVersion and init. init turns the Dart-side channels list into
  * NotificationChannelParams and runs LBLauncher's after-auth phase, replying true, or replying
- * false without calling it when the list is missing or empty. The handler is attached in
+ * false without calling it when the list is missing or empty, when any entry is not a map, or
+ * when any entry carries a field of the wrong type. The handler is attached in
  * onAttachedToEngine and cleared on detach.
  */
 package com.wellara.luban.launcher.plugin;
@@ -25,6 +26,7 @@
 
 public class LubanLauncherPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
     private final static String TAG = "LubanLauncherPlugin";
+    private final static String[] STRING_KEYS = {"groupId", "groupName", "channelId", "channelName"};
     private MethodChannel channel;
 
     @Override
@@ -62,31 +64,59 @@
         }
         final NotificationChannelParams params = new NotificationChannelParams();
         final List<Map<String, Object>> array = (List<Map<String, Object>>) channels;
-        // Non-map entries are skipped silently; if every entry is skipped, initAfterAuth still
-        // runs with empty params.
+        // Every entry is checked before anything is applied: a non-map entry or a field of the
+        // wrong type rejects the whole configuration, so initAfterAuth never runs with partial
+        // or empty params.
         for (Object o : array) {
-            if (o instanceof Map) {
-                final Map<String, Object> info = (Map<String, Object>) o;
-                // Values are cast directly, so a non-string field throws ClassCastException, while
-                // a missing key just becomes null.
-                final String groupId = (String)info.get("groupId");
-                final String groupName = (String)info.get("groupName");
-                final String channelId = (String)info.get("channelId");
-                final String channelName = (String)info.get("channelName");
-                @Nullable
-                Integer importance = (Integer)info.get("importance");
-                // 未传或为 6 时按未指定（-1000）处理
-                if (importance == null || importance == 6) {
-                    importance = NotificationChannelParams.ChannelInfo.IMPORTANCE_UNSPECIFIED;
-                }
-                params.add(new NotificationChannelParams.ChannelInfo(groupId, groupName, channelId, channelName)
-                        .withImportance(importance));
+            if (!(o instanceof Map)) {
+                IKLog.e(TAG, "通知消息通道配置参数错误，channels 的每一项都必须是对象！");
+                result.success(false);
+                return;
             }
+            final Map<String, Object> info = (Map<String, Object>) o;
+            final String invalidKey = findInvalidField(info);
+            if (invalidKey != null) {
+                IKLog.e(TAG, "通知消息通道配置参数错误，字段 " + invalidKey + " 类型不正确！");
+                result.success(false);
+                return;
+            }
+            // Types are checked above, so these casts are safe; a missing key just becomes null.
+            final String groupId = (String)info.get("groupId");
+            final String groupName = (String)info.get("groupName");
+            final String channelId = (String)info.get("channelId");
+            final String channelName = (String)info.get("channelName");
+            @Nullable
+            Integer importance = (Integer)info.get("importance");
+            // 未传或为 6 时按未指定（-1000）处理
+            if (importance == null || importance == 6) {
+                importance = NotificationChannelParams.ChannelInfo.IMPORTANCE_UNSPECIFIED;
+            }
+            params.add(new NotificationChannelParams.ChannelInfo(groupId, groupName, channelId, channelName)
+                    .withImportance(importance));
         }
         // Throws IllegalStateException before any reply if initBeforeAppCreated has not run
         // natively; a repeated init is ignored by the launcher yet still replies true.
         LBLauncher.getInstance().initAfterAuth(params);
         result.success(true);
+    }
+
+    /**
+     * Returns the first key of a channel entry whose value is present but of the wrong type, or
+     * null when the entry is well-formed. Missing keys are allowed.
+     */
+    @Nullable
+    private static String findInvalidField(@NonNull Map<String, Object> info) {
+        for (String key : STRING_KEYS) {
+            final Object value = info.get(key);
+            if (value != null && !(value instanceof String)) {
+                return key;
+            }
+        }
+        final Object importance = info.get("importance");
+        if (importance != null && !(importance instanceof Integer)) {
+            return "importance";
+        }
+        return null;
     }
 
     private void getPlatformVersion(MethodChannel.Result result) {
